Opening the Now Playing screen always starts playback. Loading a playlist forces the handler's `autoPlay` flag to true, so the flag carries no real choice. As soon as tracks are available, they are handed to the player and the selected track starts, which replaces whatever was playing.

Callers need a way to show a known playlist with a chosen track selected, without playback starting. Playback should then begin at a track the user picks. Opening audio the way it works today must keep playing immediately.

The handler has a public `autoPlay` field, and the parcel carries it both ways. Its value still never decides anything. `loadData` begins by assigning `autoPlay = true`. `FeedLoaded` calls `startPlayingPlaylist` whenever `hasData()` is true. The branch with no feed starts playback whenever the playlist is non-empty. So every handler that loads data plays at once, and the flag only records that this happened. That is the gap: a caller cannot ask for the playlist to be shown and held.

Starting playback has a cost in `startPlayingPlaylist`. It calls `player.setPlaylist(playlist)` unconditionally, as its own comment says, and then `playAt(playlistPosition, sharingData)` followed by `reshuffle()`. Opening the screen just to browse a list therefore throws away the current queue. That is why the option matters in practice.

I want `autoPlay` to become the real switch, without renaming it and without changing what today's callers get. The field defaults to false in its declaration, and `loadData` forces it to true. I move the true into the declaration and drop the forced assignment.

Every handler built today starts with the flag true and keeps it. Nothing in the class ever sets it to false. So `createHandlerForLoadedAudio().navigate(context)` and the intent built from that handler behave exactly as before. The one reader outside `loadData` that might notice is `writeToParcel`. It can run before loading, when the flag was still false, but `loadData` then forced it to true anyway.

Gson only touches exposed fields here, and `autoPlay` is not marked `@Expose`. It probably keeps its initializer when a handler is rebuilt through the no-argument constructor. `readFromParcel` always overwrites it from the byte written by `writeToParcel`, so parcelled handlers keep whatever choice they had.

With the flag meaningful, both places that start playback during loading have to honour it. In `FeedLoaded` the condition becomes `hasData() && autoPlay`. In the no-feed branch of `loadData`, `autoPlay` joins the existing non-empty check.

The rest of that branch stays the same. It still sets `dataState` to `DOWNLOAD_COMPLETE`, and it still fires `onDataLoaded` when the fragment has a view. A deferred handler therefore still shows its list. The comment that says the position "must run before the feed loads, because FeedLoaded starts playback at this index" becomes conditional, so I reword it to say FeedLoaded may start playback there.

Callers also need a way to build a handler around a playlist they already hold. The class already shows the pattern: `createHandlerForLoadedAudio` makes an audio handler with no feed URI. With no feed, `loadData` skips the network and works from the restored `playlist`. I add a static factory on top of it that takes the tracks, a position and the auto-play choice, and stores them on the handler.

Such a handler goes through `getIntent` and the parcel correctly. `playlist` and `playlistPosition` travel in the JSON written by `toJson`, and `autoPlay` travels as its own byte. The factory stores a negative position as given. That deliberately keeps the existing fallback in `getOriginalPlaylistPosition`, which reads the number from the handler name.

A deferred playlist then needs a way to start. I could tell callers to assign `playlistPosition` and call `startPlayingPlaylist` themselves. But that spreads index checks across callers, and `startPlayingPlaylist` passes the position to `playAt` unchecked.

Instead I add a method that plays a given track. It rejects a position outside `0 .. playlist.size() - 1` with a log line in the file's existing `this.method(): ...` style and returns false. For a valid position it stores the index, sets `autoPlay` to true, and delegates to `startPlayingPlaylist`. It returns that method's result, so a missing player service still comes back as false.

Setting `autoPlay` there matters. A later reload of the same handler, for example after the fragment is recreated, then behaves like a playing handler. It would keep showing a silent list forever only if the user had never picked a track.

I do not clamp inside `startPlayingPlaylist`. Today an out-of-range index from a title such as "Track 9" goes to the player unchanged, and the task asks for no change there. I only add a sentence to its Javadoc that it starts playback regardless of `autoPlay`, because it is an explicit request.

Here is an example of the unchanged path. Take a handler named "Track 3" with a five-track playlist and no feed. Today `loadData` sets `autoPlay` true and position 3, marks the download complete, and calls `playAt(3, ...)`. Afterwards the default is true and nothing resets it, so the result is the same: position 3 and playback at index 3. This is the case a test should pin down.

Here is an example of the new path. A handler comes from the factory with the same five tracks, position 1, and `autoPlay` false. `loadData` keeps position 1, because it is not negative. It marks the data complete, fires `onDataLoaded` if the fragment has a view, and never touches the player. The previous queue keeps playing.

Calling the new method with 4 then plays index 4 and returns true if the player exists. Calling it with 5 or with -1 logs the range error, returns false, and leaves `playlistPosition` at 1 and `autoPlay` false.

Tests should cover a few edge cases. A deferred handler whose feed loads must not call the player. A handler parcelled while deferred must come back deferred. Calling the new method on a null playlist must report zero tracks and return false, not throw.

@@ -24,7 +24,12 @@
 public class AudioHandler extends NavigationHandler {
 	protected BaseFragment fragment = null;
 
-	public boolean autoPlay = false;
+	/**
+	 * Whether loading the playlist starts playback right away. When false, the playlist is only
+	 * shown and kept on this handler; the player is left alone until playback is requested through
+	 * playTrack or startPlayingPlaylist.
+	 */
+	public boolean autoPlay = true;
 
 	private static final String TAG = "AudioHandler";
 
@@ -45,6 +50,24 @@
 
 	public static AudioHandler createHandlerForLoadedAudio() {
 		return (AudioHandler) NavigationHandler.CreateHandler("audio", (Uri) null);
+	}
+
+	/**
+	 * Creates a handler for a playlist that is already known, with the given track selected.
+	 * The handler has no feed, so loading it works from these tracks directly.
+	 *
+	 * @param tracks   the tracks to show; may be null or empty
+	 * @param position the index of the selected track; a negative value falls back to the number
+	 *                 in the handler name
+	 * @param autoPlay whether playback starts as soon as the handler loads its data
+	 * @return the new handler
+	 */
+	public static AudioHandler createHandlerForPlaylist(List<AudioTrack> tracks, int position, boolean autoPlay) {
+		AudioHandler handler = createHandlerForLoadedAudio();
+		handler.playlist = tracks;
+		handler.playlistPosition = position;
+		handler.autoPlay = autoPlay;
+		return handler;
 	}
 
 	/**
@@ -75,8 +98,8 @@
 	public void FeedLoaded(String xml) {
 		super.FeedLoaded(xml);
 
-		// if there are any audio tracks, immediately start playing them
-		if (hasData()) {
+		// if there are any audio tracks, immediately start playing them unless playback was deferred
+		if (hasData() && autoPlay) {
 			startPlayingPlaylist();
 		}
 	}
@@ -88,8 +111,7 @@
 
 	@Override
 	public boolean loadData() {
-		autoPlay = true;
-		// Must run before the feed loads, because FeedLoaded starts playback at this index.
+		// Must run before the feed loads, because FeedLoaded may start playback at this index.
 		playlistPosition = getOriginalPlaylistPosition();
 		if (feedUri != null) {
 			loadData(feedUri.toString());
@@ -98,8 +120,8 @@
 			// if there's no feed url, we can just revert to the state we were already restored to
 			dataState = DataState.DOWNLOAD_COMPLETE;
 
-			// start playing if there are any tracks
-			if (playlist != null && !playlist.isEmpty()) {
+			// start playing if there are any tracks and playback was not deferred
+			if (autoPlay && playlist != null && !playlist.isEmpty()) {
 				startPlayingPlaylist();
 			}
 
@@ -114,6 +136,10 @@
 		return true;
 	}
 
+	/**
+	 * Hands the playlist to the player and starts it at playlistPosition. This is an explicit
+	 * request, so it plays regardless of autoPlay.
+	 */
 	public boolean startPlayingPlaylist() {
 		boolean success = false;
 		int tracks = 0;
@@ -146,6 +172,29 @@
 		return success;
 	}
 
+	/**
+	 * Starts playback at the given track, for example after a playlist was loaded without
+	 * playing. Later loads of this handler will play right away as well.
+	 *
+	 * @param position the index of the track to play
+	 * @return false when the position is outside the playlist or playback could not be started
+	 */
+	public boolean playTrack(int position) {
+		int tracks = 0;
+		if (playlist != null) {
+			tracks = playlist.size();
+		}
+
+		if (position < 0 || position >= tracks) {
+			Log.e(TAG, String.format("this.playTrack(): position %d outside playlist of %d tracks", position, tracks));
+			return false;
+		}
+
+		playlistPosition = position;
+		autoPlay = true;
+		return startPlayingPlaylist();
+	}
+
 	@Override
 	public BaseFragment getFragment() {
 		if (this.fragment == null) {
